The history test checks only the text of the newest row on the first page. Nothing confirms that rows loaded by the second page show the right number and price in the right order. A page stitched in out of order, or with wrong labels, would still pass.

Today the test reads the displayed text of exactly one row: child 0 right after the first load, expected to read "Recharge for 9812340035" and "₹ 10". Once the list grows to 25 it only checks the count and that the first visible position is above 0. It never looks at what the five appended rows say. The screen could put the second page above the first, repeat rows, or bind the wrong number into tvName, and the count of 25 would still hold.

The existing text helper takes a child index. That works at the top of a freshly laid-out list, but after scrolling, child indices no longer match adapter positions. So I want a second helper that looks up a row by adapter position through findViewHolderForAdapterPosition. It should fail with a clear message if that row is not laid out, rather than throwing a NullPointerException. I keep the old helper as it is, because its child-0 use is still correct where it stands.

The numbers follow from the posting loop. Recharge i gets the number "98123400" + (10 + i), and the list is newest first, so adapter position p holds recharge 25 − p, number 98123400(35 − p). Position 20, the first row of the second page, should therefore read "Recharge for 9812340015". Position 24, the oldest, should read "Recharge for 9812340011" at "₹ 10". Checking position 20 pins the page boundary. Checking 24 pins the end of the list and its price label.

The new checks go after the "list stays where it was" assertion, so that assertion still sees the position the screen kept on its own. Each check scrolls with scrollToPosition and then waits with Ui.idle(300), the same way the test already settles before clicking. The later scrollToPosition(0) still brings the newest row back to child 0 before the invoice click, so the invoice assertions are unaffected.

@@ -87,6 +87,15 @@
         assertTrue(Ui.waitUntil(() -> rv.getAdapter().getItemCount() == 25, 8000));
         Ui.idle(300);
         assertTrue(((GridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() > 0);   // the list stays where it was
+        // The second page continues newest first: position p shows number 98123400(35 - p), so
+        // position 20 opens the page with 9812340015 and position 24 is the oldest, 9812340011.
+        rv.scrollToPosition(20);
+        Ui.idle(300);
+        assertEquals("Recharge for 9812340015", textAt(rv, 20, R.id.tvName));
+        rv.scrollToPosition(24);
+        Ui.idle(300);
+        assertEquals("Recharge for 9812340011", textAt(rv, 24, R.id.tvName));
+        assertEquals("\u20B9 10", textAt(rv, 24, R.id.tvPrice));
         rv.scrollToPosition(0);
         Ui.idle(300);
         // After scrolling to the top, child 0 is the newest recharge, so its invoice must show
@@ -106,4 +115,10 @@
     private static String text(RecyclerView rv, int child, int id) {
         return ((TextView) rv.getChildAt(child).findViewById(id)).getText().toString();
     }
+
+    private static String textAt(RecyclerView rv, int position, int id) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
 }
